The expiry check in EntitlementMeta mixes two questions: whether the stored status decides, and when the entitlement runs out. The comparison with the current time is also repeated for each timestamp. Make the rule simpler to read and extend, with every result unchanged.

isExpired answers everything in a single `when`. The first branch looks only at entitlementStatus, while the timestamp branches each build a DateTimeValue and finish with their own isBeforeNow() call. The only real difference between the timestamp branches is the moment they compute, yet each one also has to convert that moment into a Boolean. Anyone who adjusts the comparison has to do it in both branches, and the status rule reads as though it were one more date case.

I let the remote storage case return from the lazy block first, because it ignores timestamps altogether. The remaining `when` then yields the expiry moment, or null if no timestamp is set, and one final expression compares that moment with the clock. A private helper for the moment would also work, but it would have a single caller and would move the precedence rule away from the property. Computing the moment before checking the flag would be worse, since it would build a date that the status rule never uses.

With the flag off and validUntil two hours in the past, the present code adds one hour and calls isBeforeNow() inside the branch, which gives true. The new code sets expiry to the moment one hour ago, and the final comparison gives true as well. With the flag off and both validUntil and validFrom at 0, the present `else` gives false. In the new code expiry is null, so the null check gives false without touching the clock.

The order of precedence must not move: flag, then validUntil, then validFrom. A test should pin down that a CANCELLED entitlement is expired with the flag on even if validUntil lies in the future, and that the same entitlement is not expired with the flag off. It should also cover the case without timestamps and a validUntil less than one hour ago, which must still count as valid. Such tests probably need a way to set the flag behind ConfigAccessor, which still has to be checked.

@@ -43,17 +43,17 @@
     val isExpired by lazy {
         val configAccessor = ConfigAccessor.getInstance()
         val remoteEntitlementStorageUsed = configAccessor.getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false)
-        when {
-            remoteEntitlementStorageUsed -> {
-                // When the flag is set, timestamps are ignored and only EXPIRED or CANCELLED
-                // count.
-                entitlementStatus == EntitlementStatus.EXPIRED || entitlementStatus == EntitlementStatus.CANCELLED
-            }
+        if (remoteEntitlementStorageUsed) {
+            // When the flag is set, timestamps are ignored and only EXPIRED or CANCELLED
+            // count.
+            return@lazy entitlementStatus == EntitlementStatus.EXPIRED || entitlementStatus == EntitlementStatus.CANCELLED
+        }
 
+        val expiry = when {
             // A value of 0 means unset. Otherwise the entitlement expires one hour after
             // validUntil.
             validUntil > 0 -> {
-                DateTimeValue(validUntil).copyPlusHours(1).isBeforeNow()
+                DateTimeValue(validUntil).copyPlusHours(1)
             }
 
             // For example, a validFrom of Monday 08:00 expires after Tuesday 23:59:59.
@@ -64,13 +64,13 @@
                     .setField(Calendar.MINUTE, 59)
                     .setField(Calendar.SECOND, 59)
                     .plusDays2(1)
-                    .isBeforeNow()
             }
 
             else -> {
-                false
+                null
             }
         }
+        expiry != null && expiry.isBeforeNow()
     }
 
     val isBooking by lazy {
